An anvil dropped onto obsidian should crush the star items lying there into shards once, when it arrives. Today the check runs on every tick the falling anvil spends directly above obsidian. Any star that reaches the obsidian during those ticks is converted again, and the "Obsidian!" line prints on every one of those ticks. The crushing step should happen only once per falling anvil, on the first tick it is found above obsidian, and later ticks of the same fall should do nothing. The conversion itself, shard count and spawn position stay as they are.

The tick injection runs at HEAD on every tick of every falling block entity. On the server, when the carried state is an anvil and the block below the entity's block position is obsidian, it prints "Obsidian!". It then gathers the item entities in a box around the obsidian and replaces each star with six shards. The javadoc above the method already says this repeats on each tick the entity is above that block, and nothing in the method stops it. There is no memory of having crushed already. Every qualifying tick is treated as if it were a fresh landing.

Here is an example: an anvil falls toward obsidian at y 63, so landingPos is (10, 64, -3). On each tick the anvil's block position is (10, 64, -3), the branch runs. It scans the box from y 62.5 to 65.5 around the obsidian and converts any star there. If the anvil spends two ticks in that block and a player tosses a star onto the obsidian between them, that second star is also crushed, and "Obsidian!" prints twice. With the change, the first tick sets the flag and crushes what is there. The second tick fails the flag check, so the tossed star stays a star and the message prints once.

The cause is that the per-entity state needed to say "this fall has already crushed" does not exist. The fix is a per-instance boolean on the mixin, marked @Unique, that is set the first time the anvil is found above obsidian on the server. The outer condition then refuses to enter once it is set. Each fall creates a new falling block entity, so each anvil gets exactly one crushing pass, and a second anvil dropped later works normally. The import for Unique comes from the mixin library the file already uses.

I considered moving the hook so it fires only at the moment of landing, instead of guarding a HEAD injection. That would mean picking a different injection point inside tick, and that depends on internals this file does not touch. The flag keeps the current trigger condition exactly as it is and only removes the repeats, which is the smaller and more predictable step. I also want the method to read as "decide whether to crush" and then "crush". So I move the box query and the replacement loop into a private @Unique helper that takes the world and landingPos. The tick hook then only decides, sets the flag and delegates. The loop body, the half-block offset comments and the six-shard stack stay word for word. The javadoc on the tick method has to change, because its claim that the conversion repeats will no longer be true. The new field gets its own short comment.

On edge cases: the flag is set before the helper runs, so a tick with no stars present still uses up the single pass. That is intended, because "once per fall" means once per arrival over obsidian, not once per star found. Client-side entities never touch the flag, because the world.field_9236 check comes first in the condition. Falling blocks that are not anvils never set it either. The flag is not written to entity save data. If a chunk unloads mid-fall and the entity is reloaded, the flag starts false again and the anvil could crush once more. That is rare, and changing the saved format is not worth it. The stack-count behaviour noted in the comments is unchanged: any star stack still yields six shards.

The class_1540 subclass elsewhere in the program extends this mixin class, takes world, pos and state in its own constructor, and calls the mixin's constructor with no arguments. A new private field with an initializer and a new private method do not affect that, so it still compiles and behaves as before.

A test should pin down several things. Ticking a falling anvil twice above obsidian, with a star added between the ticks, crushes only the first star. A fresh anvil entity crushes again. A non-anvil falling block over obsidian never crushes. A single tick above obsidian with one star still yields one shard item entity of six at the landing position offset by half a block in x and z.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,38 +26,52 @@
     @Shadow private class_2680 field_7188;
 
     /**
-     * Runs at the head of every tick, not only on landing, so the conversion repeats on each tick
-     * the entity is above that block.
+     * Set once this falling anvil has reached obsidian, so a single fall crushes stars only once.
+     */
+    @Unique private boolean shootingstars$crushed = false;
+
+    /**
+     * Runs at the head of every tick, but the conversion happens only on the first tick the falling
+     * anvil is above obsidian; later ticks of the same fall are skipped.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onAnvilLandTick(CallbackInfo ci) {
         class_1540 thisEntity = (class_1540) (Object) this;
         class_1937 world = thisEntity.method_37908();
 
-        // Check if the falling block is an anvil on the server side
-        if (!world.field_9236 && field_7188.method_27852(class_2246.field_10535)) {
+        // Check if the falling block is an anvil on the server side that has not crushed yet
+        if (!world.field_9236 && !shootingstars$crushed && field_7188.method_27852(class_2246.field_10535)) {
             class_2338 landingPos = thisEntity.method_24515();
             if (world.method_8320(landingPos.method_10074()).method_27852(class_2246.field_10540)) {
                 System.out.println("Obsidian!");
-                // Detect items lying on the obsidian
-                class_238 detectionBox = new class_238(landingPos.method_10074()).method_1009(0.0, 1.0, 0.0).method_989(0.0, 0.5, 0.0);
-                // The predicate accepts every item entity; stars are picked out in the loop.
-                List<class_1542> items = world.method_8390(class_1542.class, detectionBox, entityItem -> true);
+                shootingstars$crushed = true;
+                shootingstars$crushStars(world, landingPos);
+            }
+        }
+    }
 
-                // Replace each star item with star shards
-                for (class_1542 itemEntity : items) {
-                    class_1799 stack = itemEntity.method_6983();
-                    // The stack count is never read, so a star stack of any size yields six
-                    // shards.
-                    if (stack.method_31574(CustomItems.INSTANCE.getSTAR())) {
-                        itemEntity.method_5650(class_1297.class_5529.field_26999);
-                        class_1799 shards = new class_1799(CustomItems.INSTANCE.getSTAR_SHARD(), 6);
-                        // Only x and z get the half-block offset: position (10, 64, -3) spawns
-                        // shards at (10.5, 64, -2.5).
-                        class_1542 shardsToSpawn = new class_1542(world, landingPos.method_10263() + 0.5, landingPos.method_10264(), landingPos.method_10260() + 0.5, shards);
-                        world.method_8649(shardsToSpawn);
-                    }
-                }
+    /**
+     * Replaces each star item lying on the obsidian below {@code landingPos} with star shards.
+     */
+    @Unique
+    private void shootingstars$crushStars(class_1937 world, class_2338 landingPos) {
+        // Detect items lying on the obsidian
+        class_238 detectionBox = new class_238(landingPos.method_10074()).method_1009(0.0, 1.0, 0.0).method_989(0.0, 0.5, 0.0);
+        // The predicate accepts every item entity; stars are picked out in the loop.
+        List<class_1542> items = world.method_8390(class_1542.class, detectionBox, entityItem -> true);
+
+        // Replace each star item with star shards
+        for (class_1542 itemEntity : items) {
+            class_1799 stack = itemEntity.method_6983();
+            // The stack count is never read, so a star stack of any size yields six
+            // shards.
+            if (stack.method_31574(CustomItems.INSTANCE.getSTAR())) {
+                itemEntity.method_5650(class_1297.class_5529.field_26999);
+                class_1799 shards = new class_1799(CustomItems.INSTANCE.getSTAR_SHARD(), 6);
+                // Only x and z get the half-block offset: position (10, 64, -3) spawns
+                // shards at (10.5, 64, -2.5).
+                class_1542 shardsToSpawn = new class_1542(world, landingPos.method_10263() + 0.5, landingPos.method_10264(), landingPos.method_10260() + 0.5, shards);
+                world.method_8649(shardsToSpawn);
             }
         }
     }
